Rotating the main screen restarts the whole app scan every time. Even when the lists are already filled, the user gets the blocking, uncancellable progress dialog again and waits for a full rescan. Rotating while the first scan is still running is worse. That scan still reports to the destroyed screen, so it writes its results into fragments that are no longer shown and touches a dialog that has already been dismissed.

After a configuration change, results that are already available should go straight into the restored tabs, with no dialog and no new scan. A scan that reports back to a destroyed screen should have no effect.

Today onCreate does the same thing on every run. It shows an indeterminate dialog that cannot be cancelled, creates a GetAppInfoService and calls getAppPermissions with this activity as the OnTaskCompleted callback. The comment above that call says this happens on every onCreate, including after a rotation. There is no memory of a finished scan, so a user who rotates after the lists have loaded is blocked again until a fresh scan completes.

The second problem is the callback target. The service holds a reference to the activity instance that started it. If a rotation happens mid-scan, onDestroy dismisses that instance's dialog, and the new instance starts its own scan. The old scan still finishes and calls onTaskCompleted on the destroyed instance. That instance's appsListFragment and permissionsListFragment are the fragments the old fragment manager has already torn down, so setAppInfoList and setPermissionList are pushed into fragments nobody sees. Whether that merely wastes work or crashes depends on what those setters touch. It is wrong either way, and the dialog is dismissed a second time after its window is gone.

The results already live in the PermissionsApplication singleton, and onTaskCompleted reads them from there rather than receiving them as arguments. So a finished scan leaves everything a new instance needs. What this activity lacks is a way to know that the scan finished. I keep a boolean mScanCompleted, set it in onTaskCompleted, and write it into the saved state in onSaveInstanceState under a new key. In onCreate I read it back when savedInstanceState is not null.

A saved flag alone is not enough. If the process was killed in the background and later restored, the bundle still says the scan completed, but the singleton is probably rebuilt empty. So the restore path also requires the stored results to be present. The app list must be non-null and non-empty, since any device has installed apps and a finished scan cannot yield zero. The permission group list must be non-null. I do not demand that the group list be non-empty, because an empty list of groups could be a genuine result. If the check fails, the activity falls back to the normal dialog and scan, so the worst case is today's behaviour.

When the flag and the stored results agree, the activity skips both the dialog and the scan and hands the singleton's lists to the fragments. It has to hand them to the right fragments. The existing loop over getSupportFragmentManager().getFragments() already swaps the fields over to the restored instances, because the pager never calls getItem for those. Delivery must come after that loop, which holds since the new branch sits at the end of onCreate.

Timing also matters. During onCreate the restored fragments exist but their views have not been created yet. The existing onTaskCompleted always runs later, once the async scan returns, when the tabs are laid out. To keep the setters seeing the same state they see today, I post the delivery to mViewPager instead of calling it inline. The posted Runnable also checks that the instance has not been destroyed in the meantime. The file does not use lambdas, so it is an anonymous Runnable.

To share the delivery code, I move the two reads from the singleton and the two fragment setters out of onTaskCompleted into a private deliverResults. onTaskCompleted then marks the scan complete, calls deliverResults and dismisses the dialog. The restore path calls deliverResults directly. The comment about results having to be stored in the singleton before the callback moves along with the reads, because it is still true.

For the stale callback, onDestroy sets a mDestroyed flag, and onTaskCompleted returns at once when it is set. I use my own field rather than isDestroyed, because the field needs no thought about API levels and is also what the posted Runnable checks. Ignoring the call is correct: the new instance either scanned for itself or, if the old scan finished before the rotation, found the results in the singleton.

Showing the dialog only when a scan starts means progress can now be null. That is the case in an instance restored from a completed scan. onDestroy therefore dismisses only when progress is not null. onTaskCompleted can still dismiss unconditionally, because only an instance that started a scan, and so created the dialog, ever receives the callback, and a destroyed one returns before reaching it. The dialog creation moves down into the branch that starts the scan. Its comment moves with it, and I reword the comment on the scan call, which would otherwise still claim the scan runs on every onCreate.

An alternative the code hints at is retaining the service across rotations and reattaching the callback. But GetAppInfoService exposes only getAppPermissions as far as this activity uses it, and the singleton already holds the results, so the saved flag is the smaller and safer change. A rotation during a scan still costs one rescan in the new instance. That is today's behaviour, minus the stray callback.

Two cases show the difference. On a first launch savedInstanceState is null, so mScanCompleted is false and the activity shows the dialog and scans, exactly as now; existing tests that start the main screen see no change. After a rotation with loaded lists, the bundle holds true and the singleton holds, say, forty apps. Today that means a new dialog, a second scan and results only once it ends. With the change there is no dialog, no scan, and the forty apps reach the restored AppsListFragment on the next pass of the pager's message queue.

A test should pin three things. It should recreate the activity after onTaskCompleted has run and assert that no progress dialog is showing and the restored fragments hold the singleton's lists. It should recreate the activity while a scan is pending, then invoke onTaskCompleted on the old instance, and assert that nothing throws and the new instance's fragments are untouched. It should restore with the flag set but an empty singleton, and assert that a dialog appears and a scan starts.

@@ -43,6 +43,13 @@
     private ProgressDialog progress;
     private AdView mAdView;
     private AdRequest mAdRequest;
+    // Whether the scan has finished for this activity, kept across configuration changes so a
+    // rotation does not start it again.
+    private boolean mScanCompleted;
+    // Set in onDestroy so a scan that reports back to this instance after a rotation is ignored.
+    private boolean mDestroyed;
+
+    private static final String KEY_SCAN_COMPLETED = "scan_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,6 @@
 
         mViewPager = findViewById(R.id.container);
         mTabLayout = findViewById(R.id.tabs);
-        // The dialog is indeterminate and cannot be cancelled. It stays up until onTaskCompleted
-        // dismisses it or the activity is destroyed.
-        progress = ProgressDialog.show(MainActivity.this, getString(R.string.progress_title), getString(R.string.progress_message), true, false);
         mAdView = findViewById(R.id.adView);
         mAdRequest = new AdRequest.Builder().build();
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -79,9 +83,27 @@
 
 
         mGetAppInfoService = new GetAppInfoService();
-        // The scan starts on every onCreate, including after a rotation, and this activity is the
-        // callback it reports to.
-        mGetAppInfoService.getAppPermissions(this, MainActivity.this);
+        mScanCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_COMPLETED, false)
+                && hasStoredResults();
+        if (mScanCompleted) {
+            // The results of a scan that finished before the configuration change are still in
+            // the application singleton; hand them to the restored fragments once the pager has
+            // laid them out, instead of scanning again behind the dialog.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) deliverResults();
+                }
+            });
+        } else {
+            // The dialog is indeterminate and cannot be cancelled. It stays up until
+            // onTaskCompleted dismisses it or the activity is destroyed.
+            progress = ProgressDialog.show(MainActivity.this, getString(R.string.progress_title), getString(R.string.progress_message), true, false);
+            // The scan starts on first launch, or after a configuration change that came before
+            // it finished, and this activity is the callback it reports to.
+            mGetAppInfoService.getAppPermissions(this, MainActivity.this);
+        }
 
         showAds();
     }
@@ -91,21 +113,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_COMPLETED, mScanCompleted);
+    }
+
+    private boolean hasStoredResults() {
+        // After the process is killed the singleton starts empty again, so a saved flag alone
+        // does not mean the results are still there.
+        List<AppInfo> appInfoList = PermissionsApplication.getInstance().getAppInfoList();
+        List<PermissionGroup> permissionGroupList = PermissionsApplication.getInstance().getPermissionGroupList();
+        return appInfoList != null && !appInfoList.isEmpty() && permissionGroupList != null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A scan that finishes after a rotation must not dismiss a dialog whose window is gone.
-        progress.dismiss();
+        // The dialog only exists while this instance runs a scan, and a scan that finishes after
+        // a rotation must not touch this instance once its window is gone.
+        mDestroyed = true;
+        if (progress != null) progress.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onTaskCompleted() {
+        // A scan started by an instance that a rotation has since destroyed still reports here;
+        // the new instance has its own scan or results and fills its own fragments.
+        if (mDestroyed) return;
+        mScanCompleted = true;
+        deliverResults();
+        progress.dismiss();
+    }
+
+    private void deliverResults() {
         // The results are read from the application singleton rather than passed in, so they must
-        // be stored there before this callback runs.
+        // be stored there before this runs.
         List<AppInfo> appInfoList = PermissionsApplication.getInstance().getAppInfoList();
         List<PermissionGroup> permissionGroupList = PermissionsApplication.getInstance().getPermissionGroupList();
         appsListFragment.setAppInfoList(appInfoList);
         permissionsListFragment.setPermissionList(permissionGroupList);
-        progress.dismiss();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
